The plain-text email report prints each task run's start and end time exactly as the task run object hands them back. A Date prints in the long default form with weekday and time zone, and no precision or layout can be chosen. Anyone building a report should be able to give a date/time pattern for these two columns, when creating the report or later. The pattern should also reach the HTML report that extends this one. With no pattern, or a blank one, the output must stay exactly as it is today.

Today `taskRunToString` builds one tab-separated row per task run. It appends the run state, the host name, the task name, then `tr.getTimeStarted()` directly to the `StringBuffer`, a tab, and then either `NOT_SET` or `tr.getTimeEnded()`. Appending an object to a `StringBuffer` goes through `String.valueOf`. If these getters return `java.util.Date` or a subclass such as a SQL timestamp, which is probably the case, the report shows whatever that class's `toString` gives. For a plain Date that is the verbose "Tue Mar 05 14:03:22 CET 2024" form. It cannot be shortened, reordered or localised, and the person reading the report has no say.

The class already has two constructors' worth of use: `SendEmailReportTask` builds it with `new PlainTextEmailReportMsg(email)`, and `HtmlEmailReportMsg` extends it. The natural place for the option is this class itself, so the HTML variant inherits it. The existing one-argument constructor has to keep working exactly as now. So the option is off by default, and the default path must produce byte-for-byte the same row text.

I want a `SimpleDateFormat` field that stays `null` unless a pattern is supplied. A second constructor taking the email and a pattern string chains to the first and then sets the pattern. A public setter lets callers that already hold an instance, such as the report task after reading its configuration, switch the pattern on or off. A getter returns the pattern through `toPattern()`, so callers can see what is in effect. A blank or `null` pattern, checked with `StringUtils.isBlank` from commons-lang, which the file already imports, clears the format and restores the default output. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that through and document it. A report configured with a broken pattern should fail when it is configured, not quietly print something odd.

The conversion goes into one protected helper, `formatTime(Object)`, and both time columns call it. That keeps the decision in one place, and a subclass such as the HTML report can override it or call it from its own row builder. The helper formats only when a format is set and the value is a `Date`. Everything else falls back to `String.valueOf(time)`. This covers the case where a getter returns something other than a Date, and it keeps the null case unchanged. Taking `Object` rather than `Date` also means the code does not depend on the getters' exact declared type. If they return `Date` or a subclass, it formats. If they return anything else, it behaves as before.

Here is why the default path is really unchanged. With no format, the helper returns `String.valueOf(time)`. `sb.append(Object)` produces the same string, including "null" for a missing start time. If a getter happened to return a String, `append(String)` of null also gives "null", and a String goes back through `valueOf` unchanged. If it were a primitive long, autoboxing to `Long` and `valueOf` gives the same digits that `append(long)` does. In every variant the text matches what is printed now. The `null` check on the end time stays in place, so a run that has not ended still gets `NOT_SET` whatever pattern is configured. That column means "not set", and a pattern has nothing to format there.

For example, take a run that started at 14:03:22 on 5 March 2024 and ended nine minutes later, built with the one-argument constructor. The start and end columns show the Date `toString` form, the same as today. Build the same report with the pattern "yyyy-MM-dd HH:mm" and those columns read "2024-03-05 14:03" and "2024-03-05 14:12", with the state, host and task name columns unchanged. If the end time is null, the end column is `NOT_SET` in both cases.

I also considered passing a `DateFormat` object in directly. It is more flexible, but it invites sharing one format between threads or reports, and `SimpleDateFormat` is not thread-safe. Building the format from a pattern inside the instance keeps each report's formatter private to it. A report is assembled in a single task run, so no locking is needed. The pattern string is also what a configuration file or task parameter would most likely hold, so it is the friendlier interface.

I keep the elapsed time in `getReportSummaryString` as it is. It is a `long` duration, not a point in time, so a date pattern makes no sense there. Formatting durations would be a separate feature. The log message rendering is likewise unrelated to run times and stays untouched.

The formatter uses the JVM default time zone, just as `Date.toString` does now, along with the default locale. So switching on a pattern changes the layout but not the zone the times are shown in. Readers see the same wall-clock values, only laid out differently. If a zone option is wanted later, it fits next to the pattern setter without reshaping anything.

`HtmlEmailReportMsg` does not inherit the new constructor, since Java constructors are not inherited, so it keeps whatever constructors it declares today. It does inherit the setter and getter, and so can be configured after construction. If it overrides `taskRunToString` with its own markup, it needs to call `formatTime` there to honour the pattern. That still has to be checked. Nothing in this class forces a change on it, and its existing compile surface is unaffected. `SendEmailReportTask` keeps compiling as is and can take up the option later.

A test should pin down several things. A report built with the single-argument constructor produces the same row as before for a run with both times set and for a run with no end time. A report with a pattern like "yyyy-MM-dd HH:mm" renders a known Date in that layout in both columns. A blank pattern passed to the setter after a real one restores the default rendering, and `getTimePattern` returns `null` in that state. An invalid pattern such as one containing an unquoted letter that `SimpleDateFormat` rejects raises `IllegalArgumentException` from both the constructor and the setter.

New imports are needed for `SimpleDateFormat` and `Date`. Both are standard library classes, so no new dependency comes with the option.

@@ -4,7 +4,10 @@
 import com.dalralin.backup.server.om.TaskLogMsg;
 import com.dalralin.backup.server.om.TaskRun;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,6 +19,12 @@
 
 	protected static final String CRLF = "";
 	private Email em;
+
+	/**
+	 * Format used for the start and end times of each task run, or
+	 * <code>null</code> to print them exactly as the task run returns them.
+	 */
+	private SimpleDateFormat timeFormat;
 
 	private static final String NOT_SET = "";
 	private static final String ERROR_GETTING_TASK_LOG_MSGS = "";
@@ -31,6 +40,43 @@
 	}
 
 	/**
+	 * Creates a report message whose task run start and end times are
+	 * printed using the given date pattern.
+	 *
+	 * @param em the email the report is copied into
+	 * @param timePattern a {@link SimpleDateFormat} pattern, or a blank or
+	 *        <code>null</code> value to keep the default time output
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public PlainTextEmailReportMsg(final Email em, final String timePattern){
+		this(em);
+		this.setTimePattern(timePattern);
+	}
+
+	/**
+	 * Sets the pattern used to print task run start and end times.
+	 *
+	 * @param timePattern a {@link SimpleDateFormat} pattern, or a blank or
+	 *        <code>null</code> value to print times as the task run returns them
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setTimePattern(final String timePattern) {
+		if (StringUtils.isBlank(timePattern)) {
+			this.timeFormat = null;
+		} else {
+			this.timeFormat = new SimpleDateFormat(timePattern);
+		}
+	}
+
+	/**
+	 * @return the pattern used to print task run start and end times, or
+	 *         <code>null</code> if times are printed as the task run returns them
+	 */
+	public String getTimePattern() {
+		return (this.timeFormat == null) ? null : this.timeFormat.toPattern();
+	}
+
+	/**
 	 * @see org.apache.commons.mail.Email
 	 * {@inheritDoc}
 	 */
@@ -129,18 +175,33 @@
 		sb.append(tr.getTaskName());
 		sb.append("\t");
 		
-		sb.append(tr.getTimeStarted());
+		sb.append(this.formatTime(tr.getTimeStarted()));
 		sb.append("\t");
 		
 		if( tr.getTimeEnded() == null ) {
 			sb.append(NOT_SET);
 		}else {
-			sb.append(tr.getTimeEnded());
+			sb.append(this.formatTime(tr.getTimeEnded()));
 		}
 		sb.append("\t");
 		sb.append(this.getNewLine());
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a task run time into report text. Dates are formatted with the
+	 * configured time pattern when one is set; anything else, including
+	 * <code>null</code>, is printed as before.
+	 *
+	 * @param time the time value taken from the task run
+	 * @return the text to place in the report
+	 */
+	protected String formatTime(final Object time) {
+		if ((this.timeFormat != null) && (time instanceof Date)) {
+			return this.timeFormat.format((Date) time);
+		}
+		return String.valueOf(time);
 	}
 
 	@Override
